If wrapping a freshly acquired image fails, the image is never closed and nothing can release it. Each failure permanently uses up one of the reader's image slots until acquisition stops working. A failed wrap should release the image and still report the original error.

Both `g()` and `b()` take an `Image` from the reader under `lock`. They return null when nothing is ready and otherwise return `new AndroidImageProxy(image)`. The constructor runs with no protection. If it throws, the exception leaves the method and the local `image` is dropped. No caller ever received a wrapper, so nobody can call close on it. An `ImageReader` only hands out up to `getMaxImages()` images at a time, so each such failure probably costs one slot for the life of the reader.

Take a reader where `f()` returns 2. Suppose the wrapper constructor throws a `RuntimeException` on two acquisitions, for example because the image's planes are no longer usable. Today both images stay open. Every later `g()` or `b()` then fails inside the reader itself, even after the original problem has passed. With the fix, each failed wrap closes its image before the exception propagates. The reader is back to 0 outstanding images, and the next call can acquire normally.

I handle this in the acquiring methods and not inside the wrapper. Ownership only passes to the caller once `AndroidImageProxy` exists, so the code that acquired the image has to release it until then. The catch covers only the constructor call, so the existing handling of the "ImageReaderContext is not initialized" message keeps its current effect. That error is still swallowed into a null return, and every other acquisition error is still rethrown untouched. I rethrow the same exception after closing, so callers see exactly the error they see today. The only difference is that the image no longer leaks. Reusing the name `e` is fine because the earlier catch variable is scoped to its own block. Catching `RuntimeException` matches how the file already deals with reader failures.

The same gap exists in both `g()` and `b()`, so both need the identical guard. A test should use a reader with a small max-images count, force the wrapper constructor to throw, and check two things. The thrown exception must be the original one, and a following `g()` or `b()` must still return an image rather than fail for lack of free slots.

@@ -70,7 +70,14 @@
             if (image == null) {
                 return null;
             }
-            return new AndroidImageProxy(image);
+            try {
+                return new AndroidImageProxy(image);
+            } catch (RuntimeException e) {
+                // The wrapper was never handed out, so nobody else can release this image; close
+                // it here so the reader does not lose one of its image slots for good.
+                image.close();
+                throw e;
+            }
         }
     }
 
@@ -138,7 +145,13 @@
             if (image == null) {
                 return null;
             }
-            return new AndroidImageProxy(image);
+            try {
+                return new AndroidImageProxy(image);
+            } catch (RuntimeException e) {
+                // Same as in g(): release the image if wrapping it fails.
+                image.close();
+                throw e;
+            }
         }
     }
 }
